When a downloaded theme ships several wallpapers, their paths are saved under numbered preference keys in whatever order the file system lists the folder. The same theme can therefore end up with a different first wallpaper on another device, and wallpaper10 can land ahead of wallpaper2. Theme authors number these files to express a sequence, and that sequence is lost.

Save the wallpapers in the order of the numbers in their file names, with an unnumbered wallpaper.png ahead of the numbered ones. Which files are picked, the key names and the stored paths should stay as they are.

The branch for type 3 walks the array from listFiles and adds every matching file to wallpaperFiles in the order it meets them. The paths list is then filled by iterating wallpaperFiles, and a running index decides the key suffix. Nothing between the directory listing and the numbering puts the files in any order, so the order of the listing becomes the order of the saved list.

The comment above the loop already says as much: listFiles promises no order, and the key numbering follows whatever the file system gives. That is the whole cause. The names carry a sequence, the branch reads the names only to decide whether a file qualifies, and then it throws the sequence away.

A concrete case makes it plain. Suppose the folder is listed as wallpaper10.png, wallpaper2.png, wallpaper1.png. Today the path of wallpaper10.png is stored under picPreURL_0, wallpaper2.png comes next, and wallpaper1.png goes under picPreURL_2, exactly backwards. If another device happens to list the same three files the other way round, the same theme is saved correctly there. Whoever reads the list probably shows or rotates the wallpapers in key order, so the difference is likely to be noticeable.

The obvious small remedy is to sort the files by plain name, since File is already comparable. That makes the result repeatable, but it does not give the sequence the author meant. Plain comparison of wallpaper10.png and wallpaper2.png is decided at index 9, where '1' is less than '2', so the tenth wallpaper still lands ahead of the second. A theme with ten or more wallpapers would be wrong on every device instead of on some.

I therefore want a comparison that treats a run of digits as one number and everything else character by character. For the same pair, the two names agree through index 8, then the runs "10" and "2" are compared as values. The run with more digits is the larger number, so the result is positive and wallpaper10.png sorts after wallpaper2.png. The backwards listing above becomes wallpaper1.png, wallpaper2.png, wallpaper10.png, with wallpaper1.png under picPreURL_0 and wallpaper10.png under picPreURL_2.

Another route is to cut off the wallpaper prefix, parse what follows as an int and sort on that. I prefer not to, because the filter only demands that a name starts with wallpaper and ends with png. Something like wallpaper_3.png or wallpaper2b.png qualifies as well, and parsing would need a rule for each such shape. A timestamp-like number would also overflow an int and throw, in a branch that has no such failure at present. Comparing digit runs as text, after dropping leading zeros, copes with any length and never parses anything.

Unnumbered files need a defined place too. In wallpaper.png the character at index 9 is a dot, code 46, while wallpaper1.png has '1', code 49, so the unnumbered file comes first. That falls out of the ordinary character comparison without a special case, and it matches how a base image followed by numbered variants is normally read.

Leading zeros are the one way two different names can look equal to this comparison. wallpaper1.png and wallpaper01.png hold the same number and the same remaining characters. If the comparison returned zero there, the sort, being stable, would leave the two in listing order and the dependence on the file system would creep back in. So when everything else ties I fall back to the plain name comparison, which puts wallpaper01.png first. Zero is then returned only for identical names, which cannot occur twice in one folder.

The comparison also has to be a consistent ordering, because the library sort may object to one that contradicts itself. Each name is effectively read as a sequence of whole numbers and single characters. When a digit meets a non-digit, the character codes decide, and since '0' to '9' are adjacent codes, any other character falls on the same side of all of them. I restrict digits to that ASCII range on purpose: Character.isDigit also accepts digits from other scripts, and comparing mixed scripts as text would not follow their values.

The sort belongs after the filter loop and before paths is built. At that point the list holds only the files that will be considered, so unrelated files in the folder cost nothing, and the iteration that follows carries the sorted order straight into the numbering. Sorting the array from listFiles would also work, but it would order previews and other content for no benefit.

What is stored changes only in position. The same files qualify, each path is still the absolute path, and the size of paths is unaffected because sorting neither adds nor removes an element. A list saved earlier keeps its old order until this branch runs again for the theme, which I think is acceptable. I see no reason to rewrite saved preferences on their own account, and doing so would reach well beyond ordering.

The other actions are untouched. I know that TranscodeCallback posts type 5 with its activity, and that CallbackDispatcherTest runs type 8 with a request. Both go through the same constructor with the same two arguments, and neither reaches the wallpaper branch, so they get what they get now.

Several comments describe the ordering and have to move with it. The one above the loop would be false as it stands, since the key numbering no longer follows the file system. The summary at the top of the file, the introduction to the branch and the remark about which path goes under picPreURL_0 should say that number order decides, so that a later reader does not take the sort for decoration.

For testing, running the whole branch needs an activity, a theme folder and preferences, which is heavy for a question about names. I make the name comparison reachable from the package so that a test can call it with two strings. It should pin down 2 before 10, the unnumbered name before the numbered ones, 01 before 1 but both before 2, a number too long for an int, and zero for identical names. Swapping the arguments should flip the sign each time. One check that a shuffled folder is stored in sequence would be worth having if the activity can be set up cheaply.

@@ -2,8 +2,9 @@
  * A single Runnable that carries many unrelated deferred actions and selects one by type each time
  * it runs. run reads type and target once and switches on type. Each branch performs its action
  * and returns, so nothing runs after the switch. The branches with logic of their own drain the
- * queued text-input commands, save a theme folder's wallpaper files to preferences, apply a
- * default wallpaper, report a failed video clip, and hand an HTTP request to its executor.
+ * queued text-input commands, save a theme folder's wallpaper files to preferences in the order of
+ * the numbers in their names, apply a default wallpaper, report a failed video clip, and hand an
+ * HTTP request to its executor.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,6 +37,17 @@
  * default branch.
  */
 public final class TargetDispatchRunnable implements Runnable {
+    /**
+     * Orders a theme's wallpaper files by the numbers in their names, so type 3 saves them in the
+     * sequence the theme author gave them. Only the name counts, not the folder.
+     */
+    private static final Comparator<File> WALLPAPER_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            return compareWallpaperNames(first.getName(), second.getName());
+        }
+    };
+
     /**
      * Final, so an instance always performs the same action; if it is posted again, it runs that
      * action again.
@@ -132,8 +146,8 @@
                 }
                 return;
             case 3:
-                // Collects the theme folder's files named wallpaper*png and stores their absolute
-                // paths under numbered preference keys.
+                // Collects the theme folder's files named wallpaper*png, sorts them by the numbers
+                // in their names and stores their absolute paths under numbered preference keys.
                 ThemeDownloadActivity themeDownloadActivity = (ThemeDownloadActivity) obj;
                 themeDownloadActivity.getClass();
                 Context context = themeDownloadActivity.context;
@@ -149,8 +163,8 @@
                 File[] files = new File(themeDir, themeName).listFiles();
                 if (files != null) {
                     ArrayList wallpaperFiles = new ArrayList();
-                    // listFiles returns files in no guaranteed order, so the key numbering follows
-                    // whatever order the file system gives.
+                    // listFiles returns files in no guaranteed order, so this loop only filters.
+                    // The order that the key numbering follows is set by the sort after it.
                     for (File file : files) {
                         String name = file.getName();
                         name.getClass();
@@ -165,6 +179,9 @@
                             wallpaperFiles.add(file);
                         }
                     }
+                    // Example: wallpaper10.png, wallpaper.png, wallpaper2.png becomes
+                    // wallpaper.png, wallpaper2.png, wallpaper10.png.
+                    Collections.sort(wallpaperFiles, WALLPAPER_ORDER);
                     ArrayList paths = new ArrayList(Iterables.sizeOrDefault(wallpaperFiles, 10));
                     Iterator it = wallpaperFiles.iterator();
                     while (it.hasNext()) {
@@ -193,8 +210,8 @@
                             editor.commit();
                             return;
                         }
-                        // index starts at 0, so the first path is stored under picPreURL_0 and the
-                        // third under picPreURL_2.
+                        // index starts at 0, so the first path in number order is stored under
+                        // picPreURL_0 and the third under picPreURL_2.
                         int nextIndex = index + 1;
                         // Guards the running index against int overflow before it is used as a key
                         // suffix.
@@ -299,4 +316,88 @@
                 return;
         }
     }
+
+    /**
+     * Compares two wallpaper file names, taking each run of digits as one number and every other
+     * character by its code. wallpaper2.png therefore sorts before wallpaper10.png, and
+     * wallpaper.png sorts before both, because '.' has a lower code than any digit.
+     *
+     * @return a negative value if first sorts before second, a positive value if it sorts after
+     *         it, and zero only if the names are identical
+     */
+    static int compareWallpaperNames(String first, String second) {
+        int firstPosition = 0;
+        int secondPosition = 0;
+        while (firstPosition < first.length() && secondPosition < second.length()) {
+            char firstChar = first.charAt(firstPosition);
+            char secondChar = second.charAt(secondPosition);
+            if (isAsciiDigit(firstChar) && isAsciiDigit(secondChar)) {
+                // Both runs are consumed whole, so the next round starts behind the numbers.
+                int firstEnd = digitRunEnd(first, firstPosition);
+                int secondEnd = digitRunEnd(second, secondPosition);
+                int byNumber = compareDigitRuns(
+                        first.substring(firstPosition, firstEnd),
+                        second.substring(secondPosition, secondEnd));
+                if (byNumber != 0) {
+                    return byNumber;
+                }
+                firstPosition = firstEnd;
+                secondPosition = secondEnd;
+            } else {
+                if (firstChar != secondChar) {
+                    return firstChar - secondChar;
+                }
+                firstPosition++;
+                secondPosition++;
+            }
+        }
+        // At least one name is used up here. The one with characters left sorts last.
+        int byRemainder = (first.length() - firstPosition) - (second.length() - secondPosition);
+        if (byRemainder != 0) {
+            return byRemainder;
+        }
+        // Only leading zeros can still differ, as in wallpaper1.png and wallpaper01.png. The plain
+        // comparison keeps their order independent of the file system.
+        return first.compareTo(second);
+    }
+
+    /**
+     * Compares two runs of digits by value. The digits are never parsed, so a run too long for an
+     * int or a long is compared correctly as well.
+     */
+    private static int compareDigitRuns(String first, String second) {
+        String firstDigits = dropLeadingZeros(first);
+        String secondDigits = dropLeadingZeros(second);
+        // Without leading zeros, the longer run is the larger number.
+        if (firstDigits.length() != secondDigits.length()) {
+            return firstDigits.length() - secondDigits.length();
+        }
+        return firstDigits.compareTo(secondDigits);
+    }
+
+    /** Returns the digits from the first non-zero one on; a run of zeros only becomes empty. */
+    private static String dropLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /** Returns the position just after the run of digits that begins at start. */
+    private static int digitRunEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && isAsciiDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Accepts 0 to 9 only. Character.isDigit also accepts digits of other scripts, whose codes
+     * cannot be compared with these by value.
+     */
+    private static boolean isAsciiDigit(char character) {
+        return character >= '0' && character <= '9';
+    }
 }
